Two checks in the movie tests do not test what they claim to test.

The comments check pauses blindly for 200 ms and then tests the row count and the wrapped comment's bottom in one combined condition. If layout is slow, or only one comment appears, the failure only says the wrapping comment is cut off.

The unrated-movie check only builds position 2 from a fresh row. A real scrolling list reuses rows, so leftover stars from a rated movie would go unnoticed.

Both checks should wait for the real condition, fail with a clear reason, and cover reused rows.

In `listDetailComments`, after opening the comments tab, the test calls `Device.until(() -> false, 200)`. The comment above that line admits the condition never holds, so the call is only a fixed pause. Then one `assertTrue` checks `comments.getChildCount() == 2 && comments.getChildAt(1).getBottom() <= comments.getHeight()` under the message "the comment that wraps shows whole".

There are two weaknesses here. First, the pause is blind. It always spends the full 200 ms, and it gives no assurance that the list has laid out both rows when it ends. Second, the combined condition mixes two different failures. If only one row is laid out, the `&&` short-circuits and the test reports a cut-off comment that may not exist. If both rows are there, the reader still does not learn by how much the bottom overshoots.

I want the wait to stop on the thing we need: `comments.getChildCount() == 2`, still with 200 as the limit. `Device.until` takes a lambda and a limit, and is probably meant to return as soon as the condition holds. The call stays in the same form; only the condition changes. `comments` is assigned once, so the lambda can capture it.

After the wait, a separate `assertEquals("both comments are laid out", 2, comments.getChildCount())` pins the count. Then an `assertTrue` on the second child's bottom states the wrapping rule, and its message carries the bottom and the list height. I keep `<=` exactly as it is, so a comment whose bottom equals the list height still passes, just as today.

With one laid-out row, the old code fails with the wrapping message. The new code fails with "both comments are laid out", expected 2 but got 1. With two rows and a second bottom of, say, 310 in a list 300 high, the old message only names the wrap. The new one says "bottom 310 > height 300".

In `unratedMovieShowsNoStars`, the row check calls `getView(2, null, list)`. With a null convertView, the adapter must inflate a new row, and a new RatingBar starts at zero stars anyway. So the assertion cannot tell an adapter that clears the rating for an unrated movie from one that simply never sets it. On a phone, though, a scrolling ListView hands `getView` a recycled row. If the adapter only calls `setRating` when the server supplies a rating, the unrated movie keeps the stars of whichever movie used that row before. That is the bug the test's own doc comment says it guards against, "shows no stars, in the list", and today it is not covered.

So I keep the null-convertView assertion and add a second one. It builds the row for position 0 and passes it as the convertView for position 2, then expects a rating of exactly 0 with delta 0. Position 0 is "Night Drive: The Concert", which is probably rated, so its row probably carries stars that must be cleared. If the adapter ignores convertView and inflates anew, the check still passes. That is correct behaviour, because such an adapter cannot leak stars.

I hold the recycled row in a `View` local, which needs `import android.view.View`. I place that import with the other android imports in alphabetical order.

The detail-screen part of the unrated test, the favourite click and the earlier list checks are left as they are. The comment above the `getView` call is adjusted so it no longer implies the null case is the only one tried. No check is dropped or loosened. The wrap rule and the exact-zero rule keep their bounds.

@@ -8,6 +8,7 @@
 import static com.jalvonex.oularapp.Taps.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,12 +46,17 @@
 		// rows waits for the two comments; if it gives null, the assertion fails on a null value
 		// instead of throwing.
 		assertEquals("The encore gave me goosebumps.", (rows(comments, 2) == null ? null : text(comments, 0, R.id.comment_content)));
-		// The condition never holds, so this only lets 200 ms pass for the comment list to lay
-		// out.
-		Device.until(() -> false, 200);
-		// Both comments must be laid out and the second one's bottom must lie within the list's
-		// height, so the wrapped comment is not cut off.
-		assertTrue("the comment that wraps shows whole", comments.getChildCount() == 2 && comments.getChildAt(1).getBottom() <= comments.getHeight());
+		// Wait, at most 200 ms, until the comment list has laid out both rows, rather than
+		// pausing a fixed time and hoping layout is done.
+		Device.until(() -> comments.getChildCount() == 2, 200);
+		// Both comments must be laid out; checked on its own so a missing row is reported as
+		// such and not as a cut-off comment.
+		assertEquals("both comments are laid out", 2, comments.getChildCount());
+		// The second one's bottom must lie within the list's height, so the wrapped comment is
+		// not cut off.
+		int bottom = comments.getChildAt(1).getBottom();
+		assertTrue("the comment that wraps shows whole: bottom " + bottom + " > height " + comments.getHeight(),
+				bottom <= comments.getHeight());
 		desc.findViewById(R.id.btn_desc_collect).performClick();
 		assertEquals(desc.getString(R.string.fav_success), dialog());
 	}
@@ -61,9 +67,14 @@
 		MovieActivity movies = Device.openModule("movie");
 		ListView list = movies.listview;
 		assertEquals(3, rows(list, 3).getCount());
-		// getView is called directly for position 2 with no convertView; a delta of 0 demands
-		// exactly zero stars.
+		// getView is called directly for position 2, first with no convertView; a delta of 0
+		// demands exactly zero stars.
 		assertEquals(0f, ((RatingBar) list.getAdapter().getView(2, null, list).findViewById(R.id.ratingbar_adapter_content)).getRating(), 0);
+		// A scrolling list hands the adapter a recycled row, so position 2 is also drawn into the
+		// row made for position 0. Whatever stars that row held must be cleared, not left
+		// standing for the unrated movie.
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals(0f, ((RatingBar) list.getAdapter().getView(2, recycled, list).findViewById(R.id.ratingbar_adapter_content)).getRating(), 0);
 		MovieDesc desc = tap(movies, list, 2);
 		assertEquals("Paper Boats", ((TextView) desc.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(0f, ((RatingBar) desc.findViewById(R.id.ratingbar_desc)).getRating(), 0);
